The five mythic armour sets form a clear progression: each one keeps the perks of the one before it and adds more. Nothing in the tooltip says so. A player comparing two sets has to hold SHIFT on both and count perk lines to tell which is stronger, and without SHIFT the tooltip shows only the generic hint. The tooltip should show each set's rank among the five, for example "Tier 4 of 5", whether or not SHIFT is held. Items whose set key is not one of the five should look exactly as they do today.

Right now the tooltip method branches once on Screen.m_96638_(). When it is true, five independent if blocks compare setName against "shiny", "falling", "darkness", "fire" and "flying", and the matching block appends that set's perk lines. Otherwise the method appends the single line "§8Press §eSHIFT §8to view perks". Either way super.m_7373_ runs last. The only place that records an order among the sets is a comment: perk counts run 3, 5, 6, 7 and 8 from shiny to flying. The player never sees that order, and the collapsed tooltip looks the same for every set.

What I want is one extra line that states the set's position in that progression. It should come before the perk lines or the hint, so it shows in both the collapsed and the expanded state. The order has to live in code rather than a comment, so I am adding a private static final List<String> of the five keys, weakest first. The tier is indexOf(setName) plus one, and the denominator is the list's size. That keeps the "of 5" correct if a sixth set is ever appended.

I considered a switch that maps each key to a number, or a tier literal placed inside each of the five perk blocks. Both spread the ordering across several places, and both only work while SHIFT is held unless the numbers are duplicated into the else branch. A single ordered list answers both states from one lookup. Because List.of comes from java.util and List is already imported, no new import is needed. The list is private, so nothing outside the class depends on it, and the constructor and the setName contract stay as they are.

Placement matters. I compute the tier line at the top of m_7373_, before the SHIFT check. Putting it inside both branches would duplicate it. The perk blocks, the hint text and the final super call stay as they are, so the relative order of everything already in the tooltip is preserved. Only the new line is inserted ahead of it.

The edge cases come from indexOf. A key outside the five gives -1, and I guard with tier >= 0 so that such an item gets no tier line at all. That item then keeps exactly today's tooltip: the hint when collapsed, and no perk lines when expanded. setName is documented as non-null, so the null case, where indexOf on a List.of list would throw, does not arise. Matching stays case-sensitive, like the existing equals comparisons, so "Fire" would be treated as unknown in both places.

Two examples. For the "fire" set with SHIFT released, the tooltip today holds only "§8Press §eSHIFT §8to view perks" before ArmorItem's lines. Afterwards it holds "§7Tier 4 of 5" and then that same hint. With SHIFT held on "flying", today's eight perk lines are now preceded by "§7Tier 5 of 5". For a hypothetical key "gold", both states produce the same lines as now.

The file's header comment says that the method appends the perk lines when Screen.m_96638_() is true and otherwise a single hint line, with ArmorItem's lines after them. With a tier line now coming first, that description would be incomplete, so I am rewording it to mention the tier line and that only known keys get it. The comment on the flying block about perk counts stays true and needs no change. The comment on the else branch, which says an unknown key still gets the hint, also stays accurate.

A test should confirm that every registered tier and piece still resolves to a MythicArmorItem, which this change does not affect. It should also collect the tooltip of one item per set and check that the first line this class adds reads "§7Tier N of 5", with N running from 1 for shiny to 5 for flying. Finally, it should construct an item with an unknown key and assert that its tooltip contains no line starting with "§7Tier", so the unknown-key path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Armor item that carries a set key and uses it to add perk lines to its tooltip. When
- * Screen.m_96638_() is true it appends the lines for its key, otherwise a single hint line, and
- * then ArmorItem adds its own lines after them. The lines are text only, since the effects they
- * name are applied by ArmorEffectsHandler.
+ * Armor item that carries a set key and uses it to add perk lines to its tooltip. A known key
+ * first gets a line giving its tier among the five sets. Then, when Screen.m_96638_() is true it
+ * appends the perk lines for its key, otherwise a single hint line, and then ArmorItem adds its
+ * own lines after them. The lines are text only, since the effects they name are applied by
+ * ArmorEffectsHandler.
  */
 package com.melritix.mythicnetherite;
 
@@ -25,6 +26,12 @@
      */
     private final String setName;
 
+    /**
+     * Set keys from weakest to strongest. Each set keeps every perk of the one before it, so the
+     * position in this list is the tier shown in the tooltip.
+     */
+    private static final List<String> SET_ORDER = List.of("shiny", "falling", "darkness", "fire", "flying");
+
     public MythicArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties props, String setName) {
         super(material, type, props);
         this.setName = setName;
@@ -32,6 +39,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+
+        // Shown in both states, so the rank is readable without holding SHIFT. An unknown key has
+        // no place in SET_ORDER and gets no tier line.
+        int tier = SET_ORDER.indexOf(setName);
+        if(tier >= 0){
+            tooltip.add(Component.m_237113_("§7Tier " + (tier + 1) + " of " + SET_ORDER.size()));
+        }
 
         if(Screen.m_96638_()){
 
